A store file reports its download size and its final size, but nothing tells whether the device has room for it. Every caller has to add the two numbers up itself and cope with sizes that are not known. The file should be able to say how much space its installation takes and whether that fits under a given root folder, so a download can be refused before it starts.

Today the item only hands out raw numbers: length() returns fileSize and lengthFinal() returns fileSizeFinal, with no word on what they mean together or what an unknown size looks like. A size that has not been supplied is -1, which is easy to miss from the accessors alone. The version item passes this object on through its file() method, so anyone who wants to check free space has to combine the getters by hand, and the obvious sum is wrong as soon as one of them is unknown.

I want the answer to live here, because the item holds both sizes and the destination. The required room is the sum of the two sizes rather than the larger one: the downloaded file and the final file probably exist together for a while, until the download is removed. If the installer keeps the download on another volume, the sum asks for more than that folder strictly needs; that still has to be checked, but erring on the high side is the safer direction for a check made before a download. I keep length() and lengthFinal() returning exactly what they return now, and only document the -1.

Take a download of 40000000 bytes with a final size of 100000000. At present a caller gets those two values and nothing else; with spaceNeeded() it gets 140000000. If the final size is -1, adding the getters gives 39999999, one byte short of even the download, whereas the new method counts the unknown size as nothing and gives 40000000. When both are -1 it returns -1, so "not known" stays distinct from a real zero.

The check against the disk has its own trap. File.getUsableSpace() returns 0 for a path that does not exist, and the destination folder may well be created only during installation. Asking it directly would refuse a first install on an empty disk. So fits() starts from the destination under the given root and climbs to the nearest folder that exists before asking. I make the path absolute first, since a relative one runs out of parents too early. If no existing ancestor is found at all, the answer is false. If nothing is known about the sizes the answer is true, because there is no ground for refusing the download. The result remains an estimate, as other programs can fill the disk in the meantime.

A test should pin the sum with both sizes known, with either one missing and with both missing. For the disk check it should use a temporary root with a nested destination that has not been created and a small size, expecting true, and then a size of Long.MAX_VALUE with the other unknown, expecting false. An item without sizes should fit under any root. It is also worth asserting that the check creates no folders. Nothing here touches how the item is stored or sent, so existing data needs no attention.

@@ -1,4 +1,6 @@
 package o;
+
+import java.io.File;
 
 /**
  * Data item with given information about file, related to download resource.
@@ -76,12 +78,41 @@
 		return destination;
 	}
 
+	/** Size of the download in bytes, -1 if it is not known. */
 	public long length() {
 		return fileSize;
 	}
 
+	/** Size of the final file in bytes, -1 if it is not known. */
 	public long lengthFinal() {
 		return fileSizeFinal;
+	}
+
+	/**
+	 * Space the installation takes: the download and the final file may lie side by side for a
+	 * while. A size that is not known counts as nothing.
+	 *
+	 * @return number of bytes, -1 if neither size is known
+	 */
+	public long spaceNeeded() {
+		if (fileSize < 0 && fileSizeFinal < 0) {
+			return -1;
+		}
+		return Math.max(fileSize, 0) + Math.max(fileSizeFinal, 0);
+	}
+
+	/** Whether the destination under the given root has room for the file (true if no size is known). */
+	public boolean fits(File root) {
+		long needed = spaceNeeded();
+		if (needed <= 0) {
+			return true;
+		}
+		// A folder that does not exist yet reports no free space, so ask its nearest existing parent.
+		File folder = new File(root, destination).getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null && folder.getUsableSpace() >= needed;
 	}
 
 	public String md5() {
